Every thumbnail is fetched from the network twice. The first request only reads the image size, and a second request downloads the same image again for the real decode. This doubles traffic for each entry, and a server may return different bytes the second time.

The fetch also has no time limit. One stalled image server can hold up the insertion of the entry indefinitely. There is no ceiling on how much data an image may pull in either.

Each thumbnail should be requested once. The fetch should give up after a reasonable wait, and images above a fixed size limit should be skipped as if the download had failed. In every failure case the entry is still inserted, with an empty thumbnail, as it is today. The downsampling result must not change for images that do download.

When an entry wants a thumbnail, the handler today calls new URL(state.thumb).getContent() and wraps the stream in a BufferedInputStream and a GuardedInputStream. It decodes only the bounds, closes everything, then calls getContent() a second time on the same URL to decode the pixels. The comment says why: the bounds pass consumes the stream. The cost is a second full HTTP request for every thumbnail, so a feed of fifty items makes a hundred image requests.

The two requests are also not tied together. The sample size comes from the first response, but it is applied to whatever the second response contains. If the server returns a different rendition, an error page or a redirect the second time, the computed scale no longer matches.

There are two further weaknesses. getContent() runs with the URLConnection defaults, and those mean no connect or read timeout at all. This handler runs in the middle of feed parsing, so the insert, and probably the rest of the feed, waits on a slow image host. Nothing bounds the response size either. The decode downsamples pixels, but the bytes still stream through. Also, if decodeStream throws, the close calls after it are skipped and the streams stay open until they are collected.

My plan is to download the image exactly once into a byte array. Both decoding passes then run from that array with BitmapFactory.decodeByteArray. Decoding bounds from a byte array is as cheap as from a stream, and the second pass sees exactly the bytes the first pass measured. Thumbnails are small images by nature, so holding the compressed bytes in memory for a moment is fine, as long as the amount is capped.

A mark and reset on the BufferedInputStream might look like a way to keep a single stream. But the mark limit would have to cover however far BitmapFactory reads while probing the header, and that is not a number I can pin down. A byte array has no such question. The download can also live in one place with a proper finally block.

The download goes into a new private static helper. It opens the connection with openConnection(), sets connect and read timeouts of 15000 ms each, and rejects early when the Content-Length header already exceeds the cap. It then reads in 4096-byte chunks, the buffer size used today, into a ByteArrayOutputStream. If the running total would pass the cap, it stops and returns null. In its finally block it closes the stream and, for HttpURLConnection, disconnects.

I set the cap at 4 MB (4 * 1024 * 1024). That is far above any sensible thumbnail source but still protects memory. The helper declares IOException so that timeouts and HTTP errors reach the existing catch, which already blanks THUMB and lets the insert go ahead. That keeps the contract the catch comment describes.

The sample size math moves into a second helper, along with its explanatory comments, and stays arithmetically identical. Images of at most 40000 pixels get 1. Otherwise the side farther from 100 picks the scale, and the result is 2 to the power floor(log2(side / 100)), with integer division first.

Today the small-image case leaves inSampleSize at its default of 0. The helper returns 1 instead. BitmapFactory treats any value of 1 or less as no subsampling, so decoded sizes do not change. The bounds options object is no longer reused for the real decode. A fresh Options carries only inSampleSize, and since the bounds pass writes only outputs into its object, nothing that affects decoding is lost.

Take an 800x600 JPEG of 300 KB. Today it costs two requests and about 600 KB of traffic. Width decides because 700 is more than 500. The area 480000 exceeds 40000, evenpower is floor(log2(8)) = 3 and inSampleSize is 8, so the bitmap comes out at about 100x75. With the new lines there is one request and 300 KB of traffic, the bounds come from the array, the helper returns 8, and the bitmap is the same 100x75. THUMB keeps the link and the JPEG is written after the insert as before.

Take a 6 MB image. Today it is downloaded twice and decoded at its sample size. With the new lines the Content-Length check or the read loop rejects it, imageBytes is null, thumbBitmap stays null, and THUMB is stored as an empty string. That matches what a failed download produces now. For a host that accepts the connection but never sends data, the old code blocks with no limit. The new code throws a SocketTimeoutException after 15 s, the catch blanks THUMB, and the entry is inserted.

A few edge cases remain. An empty body gives a zero-length array, which I treat like a failed download rather than passing it to the decoder. Bytes that BitmapFactory cannot read leave outWidth at -1, so ops stays null and the full decode returns null, which blanks THUMB as today. OutOfMemoryError is not an Exception, so its handling does not change. The streams no longer pass through GuardedInputStream. That class probably works around a stream-skipping quirk in the decoder, and a byte array does not need it.

Several comments must follow the new behaviour. The header says the handler downloads and downsamples the thumbnail, and the comment on THUMB lists when it is blanked. Both now mention the timeouts and the size limit, and the header also mentions the single download. The catch comment names timeouts alongside network errors. The new imports are ByteArrayOutputStream, IOException, HttpURLConnection and URLConnection. BufferedInputStream and InputStream stay in use inside the helper.

A test should check the sample size helper against the old formula. Useful cases are 800x600 giving 8, 350x350 giving 2, and 150x150 giving 1. With a local HTTP server it should count exactly one request per thumbnail, and check that a body over 4 MB and a server that never responds both lead to an inserted row with an empty THUMB and no image written.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed feed item into a stored entry. When isStartTag is true it calls reset on the
  * EntryState passed in; at the end tag, when state.valid holds, it fills empty fields from
- * fallbacks, derives a plain-text summary of at most 300 characters, downloads and downsamples the
- * thumbnail, inserts the row through state.resolver, and then writes the thumbnail as JPEG to the
+ * fallbacks, derives a plain-text summary of at most 300 characters, downloads the thumbnail once
+ * (with timeouts and a size limit) and downsamples it, inserts the row through state.resolver, and
+ * then writes the thumbnail as JPEG to the
  * new row's URI. The insert has to come before the image write, because the write needs the URI
  * that the insert returns.
  */
@@ -14,15 +15,25 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 final class EntryInsertHandler extends com.a.a.a.a {
     final FeedItemParser parser;
+
+    // Connect and read timeout for thumbnail downloads, in milliseconds.
+    private static final int THUMB_TIMEOUT_MS = 15000;
+
+    // Thumbnail sources larger than this many bytes are skipped as if the download failed.
+    private static final int MAX_THUMB_BYTES = 4 * 1024 * 1024;
 
     EntryInsertHandler(FeedItemParser parser_, com.a.a.a.c tag, String tagPath_, String... attr) {
         super(tag, tagPath_, attr);
@@ -121,7 +132,7 @@
             }
 
             // THUMB is stored as the link here and overwritten with an empty string below when the
-            // download fails or decodes to null.
+            // download fails, times out, exceeds the size limit or decodes to null.
             values.put(EntriesContract.TITLE, state.title);
             values.put(EntriesContract.GUID, state.guid);
             values.put(EntriesContract.LINK, state.link);
@@ -186,93 +197,43 @@
             {   
                 try
                 {
-                    // download small image for thumbnails
-                    BitmapFactory.Options ops = null;
-
-                    // First pass: with inJustDecodeBounds set, decodeStream only reads the image
-                    // size into outWidth and outHeight without allocating pixels. The connection
-                    // is then closed and opened again, because this pass consumed the stream.
-                    InputStream inStream =
-                        (InputStream)new URL(state.thumb).getContent();
-
-                    BufferedInputStream buffStream = 
-                        new BufferedInputStream(inStream, 4096);
-
-                    BitmapFactory.Options optionsTemp = new BitmapFactory.Options();
-                    optionsTemp.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new GuardedInputStream(buffStream), null, optionsTemp);
-
-                    // An outWidth or outHeight of -1 means the size could not be read; ops is then
-                    // null and the second pass decodes at full size with default options.
-                    if (optionsTemp.outWidth != -1 && optionsTemp.outHeight != -1)
+                    // download small image for thumbnails; the image is fetched once into memory
+                    // and both decoding passes read these same bytes. null means the image was
+                    // larger than MAX_THUMB_BYTES.
+                    byte[] imageBytes = downloadThumb(state.thumb);
+
+                    if (imageBytes != null && imageBytes.length > 0)
                     {
-                        // The side farther from 100 pixels picks the scale. E.g. 800x600 (width x
-                        // height): |600-100| = 500 is less than |800-100| = 700, so width decides;
-                        // the area 480000 exceeds 40000, so evenpower = floor(log2(800/100)) = 3
-                        // and inSampleSize = 8, giving about 100x75.
-                        final boolean heightDecides = Math.abs(optionsTemp.outHeight - 100) >=
-                                Math.abs(optionsTemp.outWidth - 100);
-                        
-                        // 40000 is 200x200 pixels; smaller images keep the default sample size and
-                        // decode at full size. Integer division applies first, e.g. width 350
-                        // gives 350/100 = 3, floor(log2 3) = 1 and a sample size of 2.
-                        if (optionsTemp.outHeight * optionsTemp.outWidth > 40000)
+                        // First pass: with inJustDecodeBounds set, decodeByteArray only reads the
+                        // image size into outWidth and outHeight without allocating pixels.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+
+                        // An outWidth or outHeight of -1 means the size could not be read; ops is
+                        // then null and the second pass decodes at full size with default options.
+                        BitmapFactory.Options ops = null;
+
+                        if (bounds.outWidth != -1 && bounds.outHeight != -1)
                         {
-                            int evenpower = 0;
-                            
-                            if (heightDecides)
-                            {
-                                evenpower = (int) Math.floor(Math.log(optionsTemp.outHeight /
-                                				100) / Math.log(2));
-                            }
-                            else
-                            {
-                            	evenpower = (int) Math.floor(Math.log(optionsTemp.outWidth /
-                    					100) / Math.log(2));
-                            }
-                            
-                            optionsTemp.inSampleSize = (int)Math.pow(2, evenpower);
+                            ops = new BitmapFactory.Options();
+                            ops.inSampleSize = thumbSampleSize(bounds.outWidth, bounds.outHeight);
                         }
 
-                        // The same options object is reused for the real decode, now with the
-                        // sample size set.
-                        optionsTemp.inJustDecodeBounds = false;
-                        ops = optionsTemp;
+                        thumbBitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+                            imageBytes.length, ops);
                     }
-                    else
-                    {
-                        ops = null;
-                    }
-                    
-                    buffStream.close();
-                    
-                    if (inStream != null)
-                    {
-                        inStream.close();
-                    }
-
-                    // reload the image file
-                    inStream = (InputStream)new URL(state.thumb).getContent();
-                    buffStream = new BufferedInputStream(inStream, 4096);
-                    thumbBitmap = BitmapFactory.decodeStream(new GuardedInputStream(buffStream), null, ops);
-
-                    // A null decode marks the entry as having no thumbnail.
+
+                    // A skipped download or a null decode marks the entry as having no thumbnail.
                     if (thumbBitmap == null)
                     {
                         values.put(EntriesContract.THUMB, "");
                     }
-
-                    buffStream.close();
-                    
-                    if (inStream != null)
-                    {
-                        inStream.close();
-                    }
                 }
                 catch (Exception ex)
                 {
-                    // Any failure, such as a network error or a malformed URL, blanks the
-                    // thumbnail, but the entry is still inserted.
+                    // Any failure, such as a network error, a timeout or a malformed URL, blanks
+                    // the thumbnail, but the entry is still inserted.
                     values.put(EntriesContract.THUMB, "");
                 }
             }
@@ -301,4 +262,89 @@
             }
         }
     }
+
+    // Downloads the image at link with connect and read timeouts. Returns null when the image is
+    // larger than MAX_THUMB_BYTES, either by its Content-Length header or by the bytes read.
+    private static byte[] downloadThumb(String link) throws IOException
+    {
+        URLConnection connection = new URL(link).openConnection();
+        connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+        connection.setReadTimeout(THUMB_TIMEOUT_MS);
+
+        InputStream inStream = null;
+
+        try
+        {
+            if (connection.getContentLength() > MAX_THUMB_BYTES)
+            {
+                return null;
+            }
+
+            inStream = new BufferedInputStream(connection.getInputStream(), 4096);
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+
+            while ((read = inStream.read(buffer)) != -1)
+            {
+                if (bytes.size() + read > MAX_THUMB_BYTES)
+                {
+                    return null;
+                }
+
+                bytes.write(buffer, 0, read);
+            }
+
+            return bytes.toByteArray();
+        }
+        finally
+        {
+            if (inStream != null)
+            {
+                try
+                {
+                    inStream.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
+
+            if (connection instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    // The side farther from 100 pixels picks the scale. E.g. 800x600 (width x height):
+    // |600-100| = 500 is less than |800-100| = 700, so width decides; the area 480000 exceeds
+    // 40000, so evenpower = floor(log2(800/100)) = 3 and the sample size is 8, giving about
+    // 100x75.
+    private static int thumbSampleSize(int width, int height)
+    {
+        // 40000 is 200x200 pixels; smaller images get a sample size of 1 and decode at full size.
+        // Integer division applies first, e.g. width 350 gives 350/100 = 3, floor(log2 3) = 1
+        // and a sample size of 2.
+        if (height * width <= 40000)
+        {
+            return 1;
+        }
+
+        final boolean heightDecides = Math.abs(height - 100) >= Math.abs(width - 100);
+
+        int evenpower = 0;
+
+        if (heightDecides)
+        {
+            evenpower = (int) Math.floor(Math.log(height / 100) / Math.log(2));
+        }
+        else
+        {
+            evenpower = (int) Math.floor(Math.log(width / 100) / Math.log(2));
+        }
+
+        return (int) Math.pow(2, evenpower);
+    }
 }
